The fade methods on CLabel handle short and odd durations badly. Each fade sleeps the total time divided by 100 in whole milliseconds, so anything under 100 ms runs with no pause at all, and values like 150 lose their remainder. The combined in-out and out-in fades drop a millisecond on odd totals. Negative durations are silently treated as instant fades. Fade durations should be honoured as closely as the 101-step fade allows, and a negative duration should fail with an IllegalArgumentException before any text or opacity change is queued.

Each single fade sets `fadeTick` to `totalFadeTimeMillis / 100` and sleeps that many milliseconds after each of its 101 opacity steps. The division is on longs, so it truncates. The comment above `fadeIn` already says that below 100 the tick is 0 ms and the steps are queued with no pause. A caller asking for a 50 ms fade therefore gets a burst of 101 `runLater` calls and no visible fade. A 150 ms fade gets a 1 ms tick, about 101 ms in all, which is a third short. Nothing here is an accident of timing. The arithmetic itself throws the time away.

The combined methods lose time in the same way. `fadeInOut` and `fadeOutIn` pass `totalFadeTimeMillis / 2` to both halves, so an odd total loses its last millisecond. At small sizes this matters: a total of 1 gives two halves of 0.

Negative input is not rejected anywhere. `TimeUnit.sleep` returns at once for a non-positive timeout, so `fadeIn(-500)` quietly behaves like an instant fade. A total of -1 passed to `fadeInOut` even becomes two valid-looking halves of 0. A negative duration is almost certainly a caller bug, for example a subtraction gone wrong. Hiding it as an instant fade makes it hard to find.

I could round the millisecond tick up, or clamp it to at least 1 ms. Both still distort the requested time, just in a different direction. A more accurate fix keeps the tick in nanoseconds. `TimeUnit.MILLISECONDS.toNanos(total) / 100` keeps two more decimal places of the per-step pause, and `TimeUnit.NANOSECONDS.sleep` already exists on the class the file uses. I put this in one private helper, `fadeTickNanos`. It first calls a small `checkFadeTime` that throws `IllegalArgumentException` for values below zero. Zero stays legal and still means an instant fade. `toNanos` saturates rather than overflowing, so a huge value cannot wrap to a negative tick.

Order matters in the text-taking overloads. `fadeIn(String, long)` and `fadeOut(String, long)` call `set(text)` first and only then compute the tick. I move the tick computation above `set(text)`, so a bad duration throws before any text is queued. The combined methods cannot rely on the inner calls for validation, because halving -1 yields 0 and would pass. So each of the four calls `checkFadeTime` at the top, before `set(text)` where there is one. For the split, the first half keeps `total / 2` and the second half gets `total - total / 2`, so the odd millisecond goes to the second half and the halves always sum to the total. I rewrite the comments above `fadeInOut` and `fadeIn` to describe the new split, the nanosecond tick and the exception, since the old wording about a 0 ms tick would become false.

With example values: `fadeIn(1000)` had a 10 ms tick and now has 10,000,000 ns, so it is unchanged at about 1010 ms. `fadeIn(50)` had a 0 ms tick and now has 500,000 ns, for about 50.5 ms across the 101 steps. `fadeInOut(2001)` used to run 1000 + 1000 and now runs 1000 + 1001. `fadeOut(-5)` used to return after queuing 101 steps with no pause. It now throws `IllegalArgumentException("Fade time must not be negative: -5")` and queues nothing.

Existing callers use values such as `fadeOut(100)` and `fadeIn("faded in", 100)`. Those give a 1,000,000 ns tick, the same 1 ms as before. The in-out and out-in calls with 100 split evenly into 50 and 50, which now really pauses about 0.5 ms per step instead of not at all. That is slightly slower but still well under a second. Interrupt handling is unchanged: the catch blocks still restore the flag and return.

A test should pin down that a negative duration throws from every fade overload. It should also check that the text overloads queue no text when they throw, for instance by confirming the label text is unchanged after the event queue drains. A third check should show that `fadeIn(50)` blocks the caller for roughly 50 ms rather than returning immediately.

@@ -102,6 +102,19 @@
             AnchorPane.setRightAnchor(control, right);
     }
 
+    // Rejects a negative fade time before anything is queued; zero stays allowed and fades at once.
+    private static void checkFadeTime(long totalFadeTimeMillis) {
+        if (totalFadeTimeMillis < 0)
+            throw new IllegalArgumentException("Fade time must not be negative: " + totalFadeTimeMillis);
+    }
+
+    // Pause after each of the 101 opacity steps, in nanoseconds so that fade times below 100 ms or
+    // not divisible by 100 keep their fraction instead of being truncated to whole milliseconds.
+    private static long fadeTickNanos(long totalFadeTimeMillis) {
+        checkFadeTime(totalFadeTimeMillis);
+        return TimeUnit.MILLISECONDS.toNanos(totalFadeTimeMillis) / 100;
+    }
+
     private void finish() {
 
         // Equal min, max and preferred heights fix the height so a layout cannot stretch or shrink
@@ -168,42 +181,48 @@
         Platform.runLater(() -> setText(text));
     }
 
-    // Each half gets totalFadeTimeMillis / 2; 2000 gives a 1000 ms fade in, then a 1000 ms fade
-    // out. It blocks the calling thread for the whole time, unless that thread is interrupted.
+    // Each half gets half of totalFadeTimeMillis, the second half taking any odd millisecond; 2000
+    // gives a 1000 ms fade in, then a 1000 ms fade out, and 2001 gives 1000 then 1001. A negative
+    // time throws IllegalArgumentException before anything is queued. It blocks the calling thread
+    // for the whole time, unless that thread is interrupted.
     public void fadeInOut(long totalFadeTimeMillis) {
+        checkFadeTime(totalFadeTimeMillis);
         fadeIn(totalFadeTimeMillis / 2);
-        fadeOut(totalFadeTimeMillis / 2);
+        fadeOut(totalFadeTimeMillis - totalFadeTimeMillis / 2);
     }
 
     // The text change is queued before any opacity step, so the FX thread applies it before the
     // first step of the fade.
     public void fadeInOut(String text, long totalFadeTimeMillis) {
+        checkFadeTime(totalFadeTimeMillis);
         set(text);
         fadeIn(totalFadeTimeMillis / 2);
+        fadeOut(totalFadeTimeMillis - totalFadeTimeMillis / 2);
+    }
+
+    public void fadeOutIn(long totalFadeTimeMillis) {
+        checkFadeTime(totalFadeTimeMillis);
         fadeOut(totalFadeTimeMillis / 2);
-    }
-
-    public void fadeOutIn(long totalFadeTimeMillis) {
-        fadeOut(totalFadeTimeMillis / 2);
-        fadeIn(totalFadeTimeMillis / 2);
+        fadeIn(totalFadeTimeMillis - totalFadeTimeMillis / 2);
     }
 
     public void fadeOutIn(String text, long totalFadeTimeMillis) {
+        checkFadeTime(totalFadeTimeMillis);
         set(text);
         fadeOut(totalFadeTimeMillis / 2);
-        fadeIn(totalFadeTimeMillis / 2);
+        fadeIn(totalFadeTimeMillis - totalFadeTimeMillis / 2);
     }
 
     // Posts 101 opacity steps, 0.00 to 1.00 in steps of 0.01, sleeping totalFadeTimeMillis / 100
-    // after each; 1000 gives a 10 ms tick and about 1010 ms in all. Below 100 the integer division
-    // gives a 0 ms tick, so the steps are queued with no pause.
+    // after each, measured in nanoseconds; 1000 gives a 10 ms tick and about 1010 ms in all, and 50
+    // gives a 0.5 ms tick. A negative time throws IllegalArgumentException before anything is queued.
     public void fadeIn(long totalFadeTimeMillis) {
-        long fadeTick = totalFadeTimeMillis / 100;
+        long fadeTick = fadeTickNanos(totalFadeTimeMillis);
         for (double x = 0; x <= 100; x++) {
             double y = x / 100d;
             Platform.runLater(() -> setOpacity(y));
             try {
-                TimeUnit.MILLISECONDS.sleep(fadeTick);
+                TimeUnit.NANOSECONDS.sleep(fadeTick);
             } catch (InterruptedException interrupted) {
                 // The fade stops and the thread keeps its interrupt.
                 Thread.currentThread().interrupt();
@@ -213,13 +232,13 @@
     }
 
     public void fadeIn(String text, long totalFadeTimeMillis) {
+        long fadeTick = fadeTickNanos(totalFadeTimeMillis);
         set(text);
-        long fadeTick = totalFadeTimeMillis / 100;
         for (int x = 0; x <= 100; x++) {
             double y = x / 100d;
             Platform.runLater(() -> setOpacity(y));
             try {
-                TimeUnit.MILLISECONDS.sleep(fadeTick);
+                TimeUnit.NANOSECONDS.sleep(fadeTick);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
@@ -231,12 +250,12 @@
     // Counts down from 1.00 to 0.00 in the same 101 steps as fadeIn, leaving the label fully
     // transparent; its visible flag is not changed.
     public void fadeOut(long totalFadeTimeMillis) {
-        long fadeTick = totalFadeTimeMillis / 100;
+        long fadeTick = fadeTickNanos(totalFadeTimeMillis);
         for (int x = 100; x >= 0; x--) {
             double y = x / 100d;
             Platform.runLater(() -> setOpacity(y));
             try {
-                TimeUnit.MILLISECONDS.sleep(fadeTick);
+                TimeUnit.NANOSECONDS.sleep(fadeTick);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
@@ -245,13 +264,13 @@
     }
 
     public void fadeOut(String text, long totalFadeTimeMillis) {
+        long fadeTick = fadeTickNanos(totalFadeTimeMillis);
         set(text);
-        long fadeTick = totalFadeTimeMillis / 100;
         for (int x = 100; x >= 0; x--) {
             double y = x / 100d;
             Platform.runLater(() -> setOpacity(y));
             try {
-                TimeUnit.MILLISECONDS.sleep(fadeTick);
+                TimeUnit.NANOSECONDS.sleep(fadeTick);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
